The active player state fetches the content session from the shared context and asserts that it is present in three separate places: when the state is entered and in both playback event handlers. Each copy repeats the same two lines and the same unstated rule about what a missing session means. That rule should live in one place so the three paths cannot drift apart, while keeping exactly today's behaviour.

Today the state reads `mPlayerState.getSession()` and follows it with `Preconditions.checkState(session != null)` in `doEnter`, in `onPlaybackPerformanceEvent` and in `onPlaybackStartEvent`. All three copies mean the same thing: this state cannot work without a session, and a missing one is a programming error that surfaces as `IllegalStateException`. The comment in `doEnter` relies on that. Because the exception is not a `MediaException`, `enter()` does not turn it into a fatal playback error. That contract is written down only once, next to one of the three copies. If someone later adds a message, a different exception type or a log line to one copy, the event handlers and the enter path would quietly start to behave differently for the same condition.

I want one private accessor in this class that reads the session, applies the check and returns a non-null `ContentSession`. It takes no message and calls the same `checkState(boolean)` overload, so the exception type and its empty message stay exactly as they are. The three call sites each become a single assignment. In `onPlaybackStartEvent` the result still goes into a `final` local, because the anonymous `Runnable` captures it. That capture is what keeps the validation task independent of a later context reset, so it has to stay. The comment in `doEnter` about `IllegalStateException` versus `MediaException` stays true and stays above the call. I mark the helper `@Nonnull`, since `javax.annotation.Nonnull` is already imported.

I considered moving the lookup into the shared base class, since sibling states probably read the session too. That would widen the change beyond this state and touch code I would still have to check. A private method here removes the duplication this class owns and changes no visible name. The constructor that `PlayerLifecycleStateMachine` calls is untouched. I also leave the double `session.getContext()` call in the performance handler alone. Tidying it would be a separate concern and would need a type this file does not import today.

Behaviour must be identical. If the context holds a session, say a streaming one, `onPlaybackPerformanceEvent` today gets it, passes the check and forwards the performance report. With the helper it gets the same object and does the same thing. If the context holds null when `onPlaybackStartEvent` fires, both versions throw `IllegalStateException` with no message on the event bus thread before anything is submitted to the executor. Entering the state with no session throws at the same point as before: after downloads are paused and background downloads are restricted, and before the handler is registered.

A test should pin down these three cases. First, entering with a null session throws `IllegalStateException`, not `MediaException`. Second, both handlers throw the same exception when the session is missing. Third, the start handler validates the session object captured at event time, even if the context's session is cleared before the executor runs the task.

@@ -47,10 +47,9 @@
         mPlayerDependencies.getDownloadService().restrictBackgroundDownloads(true);
 
         /* Allow playback beyond the already buffered content. */
-        ContentSession session = mPlayerState.getSession();
         // A missing session fails with IllegalStateException rather than MediaException, so
         // enter() does not turn it into a fatal playback error.
-        Preconditions.checkState(session != null);
+        ContentSession session = getRequiredSession();
         session.setPlaybackRestrictedToBufferedContent(false);
 
         // The handler is registered before playback launches, so events the engine posts from
@@ -69,10 +68,23 @@
         mPlayerDependencies.getPlaybackEventTransport().unregisterEventBusHandler(this);
     }
 
+    /**
+     * Returns the content session held in the shared context. This state cannot operate without
+     * one, so a missing session is treated as a programming error.
+     *
+     * @return the current content session, never null.
+     * @throws IllegalStateException if the context holds no session.
+     */
+    @Nonnull
+    private ContentSession getRequiredSession() {
+        final ContentSession session = mPlayerState.getSession();
+        Preconditions.checkState(session != null);
+        return session;
+    }
+
     @Subscribe
     public void onPlaybackPerformanceEvent(final PlaybackPerformanceEvent playbackPerformanceEvent) {
-        ContentSession session = mPlayerState.getSession();
-        Preconditions.checkState(session != null);
+        ContentSession session = getRequiredSession();
 
         // Pass playback performance only to streaming sessions
         if (session.getContext() != null && session.getContext().getSessionType() == ContentSessionType.STREAMING) {
@@ -82,8 +94,7 @@
 
     @Subscribe
     public void onPlaybackStartEvent(final PlaybackStartEvent playbackStartEvent) {
-        final ContentSession session = mPlayerState.getSession();
-        Preconditions.checkState(session != null);
+        final ContentSession session = getRequiredSession();
 
         // Validation runs on the dependencies' executor, not on the state machine thread. The
         // session is captured now, so a later context reset does not affect the task. A failure
